Opening the shipping invoice dialog today means building a Bundle by hand with four string keys that exist only as literals inside the dialog's onCreate. A typo in a key silently leaves a field empty. Leaving out the shipping method only shows up later, as a crash while the dialog's view is being built. There should be one typed way to create this dialog, taking the transaction id, the invoice number, the shipping method and an optional estimation time. A missing shipping method should be rejected at the call site. Existing argument keys and the dialog's behaviour stay the same.

The dialog reads its four inputs in onCreate. It calls getArguments() four times with the literal keys "BUNDLE_TRANSACTION_ID", "BUNDLE_SHIPPING_INVOICE_NO", "BUNDLE_SHIPPING_METHOD" and "BUNDLE_ESTIMATION_TIME". The comment there says openly that the keys must match whatever some caller puts into the arguments. It also says that a missing shipping method leaves shippingMethod null, so onCreateView fails on getName(). So the argument contract is real, but it is written down only as string literals and a comment. Any code that opens the dialog has to copy those strings exactly.

That is the weakness I want to fix. Suppose a caller writes "BUNDLE_SHIPPING_INVOICE_NUMBER" instead of "BUNDLE_SHIPPING_INVOICE_NO". Then getString returns null and txtShippingInvoiceNumber.setText(null) shows an empty field. Nothing fails, and the dialog simply looks wrong. Now suppose a caller forgets the shipping method. Nothing happens at the call site. The fragment is shown, the framework later runs onCreate and then onCreateView, and shippingMethod.getName() throws a NullPointerException. That stack trace points into the dialog, far from the code that built the bad arguments.

The usual fragment answer is a static factory that takes typed parameters and fills the Bundle itself. I am adding newInstance(transactionId, invoiceNumber, shippingMethod, estimationTime). It creates the dialog through the implicit no-argument constructor and puts the four values under the same keys. The framework still has to recreate fragments from their arguments after a configuration change or process death. A factory that writes into setArguments keeps that working. A constructor with parameters, or setters called after construction, would lose the values on recreation, so I rule both out.

The keys become private static final constants, and both newInstance and onCreate use them. I keep the string values exactly as they are today. Code elsewhere in the program that still builds the Bundle by hand with the literal strings therefore keeps working unchanged. The constants stay private because the point is to steer new callers to the factory. I do not want to give them a second public way to assemble the Bundle.

The factory checks shippingMethod for null and throws IllegalArgumentException with a short message. This is the one behaviour a caller can notice. The failure moves from onCreateView, where it surfaced as a NullPointerException on getName(), to the moment the dialog is created, where the caller's own stack frame is on top. I do not validate the other three parameters. A null transactionId or invoiceNumber only produces an empty TextView, exactly as today. A null or blank estimationTime is a case the view code handles on purpose: the estimate stays hidden when StringUtils.isBlank is true.

Here is one example. newInstance("TRX-1", "INV-9", method, null) yields a Bundle where BUNDLE_TRANSACTION_ID is "TRX-1", BUNDLE_SHIPPING_INVOICE_NO is "INV-9", BUNDLE_SHIPPING_METHOD is method and BUNDLE_ESTIMATION_TIME is null. onCreate reads back the same four values a hand-built Bundle with those literals would give. If method is specified, the logo shows and the estimation text stays gone because the estimation time is blank. Here is a second example. newInstance("TRX-1", "INV-9", null, "2-3") throws right away. Today the equivalent hand-built Bundle would let the dialog be shown and then crash while its view is created.

putParcelable needs ShippingMethod to be Parcelable. onCreate already reads the value with getParcelable, which only returns Parcelable types, so the type fits without any change to ShippingMethod. Bundle is already imported for onCreate and onCreateDialog, so I need no new import.

In onCreate I fetch getArguments() once into a local variable and then read the four keys through the constants. The order and the values are the same as before. A dialog built without newInstance and with null arguments still fails on the first read, as it does today. I rewrite the comment to say that the keys are the constants that newInstance fills. It still states that hand-built arguments must carry the shipping method, because that failure path still exists for such callers.

Two comments need mending. The file header says the values come from the fragment arguments, and it should now add that newInstance is how those arguments get built. The javadoc on the four fields says they are filled in onCreate before onCreateView reads them. That is still true, so I only extend it to say where the values originate.

I leave onCreateView, onCreateDialog and dismissDialog alone. The dialog's visible behaviour, which views are hidden, the OK button anchoring and the Glide loading are all outside this task. The generated ButterKnife binding calls target.dismissDialog(). That name and its signature stay as they are, so the binding keeps compiling and keeps dismissing the dialog.

A test should build the dialog with newInstance and check that getArguments() holds each of the four values under the same literal keys that older callers use. That proves hand-built and factory-built dialogs are interchangeable. It should check that a null estimation time is stored as null, not replaced by some default. It should also assert that a null shipping method throws IllegalArgumentException before any fragment transaction is involved.

A further step would be to move every existing caller over to newInstance. That belongs to those callers and not to this class. The dialog keeps accepting hand-built arguments with the same keys, so callers can migrate one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title bar that lists a transaction's id, shipping invoice number and
- * courier name. These values are read from the fragment arguments in onCreate and written into the
- * bound views in onCreateView. The courier logo and delivery estimate appear only for a specified
+ * courier name. Callers create it through newInstance, which stores these values in the fragment
+ * arguments; they are read from the arguments in onCreate and written into the bound views in
+ * onCreateView. The courier logo and delivery estimate appear only for a specified
  * shipping method, and the estimate only when it is not blank; otherwise the OK button is moved to
  * sit under the courier name. Tapping OK dismisses the dialog.
  */
@@ -30,6 +31,15 @@
 
 public class SeeShippingInvoiceDialog extends ButterKnifeFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate. Their values must not change, because
+     * dialogs built with a hand-filled Bundle still rely on these exact strings.
+     */
+    private static final String BUNDLE_TRANSACTION_ID = "BUNDLE_TRANSACTION_ID";
+    private static final String BUNDLE_SHIPPING_INVOICE_NO = "BUNDLE_SHIPPING_INVOICE_NO";
+    private static final String BUNDLE_SHIPPING_METHOD = "BUNDLE_SHIPPING_METHOD";
+    private static final String BUNDLE_ESTIMATION_TIME = "BUNDLE_ESTIMATION_TIME";
+
     @BindView(R.id.txt_invoice_id)
     TextView txtInvoiceId;
     @BindView(R.id.txt_shipping_invoice_number)
@@ -45,12 +55,35 @@
 
     /**
      * These four fields are filled from the arguments in onCreate, which runs before onCreateView
-     * reads them.
+     * reads them. The arguments themselves are written by newInstance, so they are restored from
+     * the same Bundle when the framework recreates the dialog.
      */
     private String transactionId;
     private ShippingMethod shippingMethod;
     private String invoiceNumber;
     private String estimationTime;
+
+    /**
+     * Creates the dialog with every argument it reads in onCreate. The shipping method is required,
+     * because onCreateView shows its name. The estimation time may be null or blank, in which case
+     * no estimate is shown.
+     *
+     * @throws IllegalArgumentException if shippingMethod is null
+     */
+    public static SeeShippingInvoiceDialog newInstance(String transactionId, String invoiceNumber,
+                                                       ShippingMethod shippingMethod, String estimationTime) {
+        if (shippingMethod == null) {
+            throw new IllegalArgumentException("shippingMethod must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_TRANSACTION_ID, transactionId);
+        args.putString(BUNDLE_SHIPPING_INVOICE_NO, invoiceNumber);
+        args.putParcelable(BUNDLE_SHIPPING_METHOD, shippingMethod);
+        args.putString(BUNDLE_ESTIMATION_TIME, estimationTime);
+        SeeShippingInvoiceDialog dialog = new SeeShippingInvoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick(R.id.txt_ok)
     public void dismissDialog() {
@@ -60,13 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, and the keys must match the ones used by whoever builds
-        // this dialog's arguments. A missing BUNDLE_SHIPPING_METHOD leaves shippingMethod null,
-        // and onCreateView then fails on getName().
-        transactionId = getArguments().getString("BUNDLE_TRANSACTION_ID");
-        invoiceNumber = getArguments().getString("BUNDLE_SHIPPING_INVOICE_NO");
-        shippingMethod = getArguments().getParcelable("BUNDLE_SHIPPING_METHOD");
-        estimationTime = getArguments().getString("BUNDLE_ESTIMATION_TIME");
+        // newInstance fills the arguments under the key constants above. A dialog built without it
+        // must still have non-null arguments with the same keys; a missing BUNDLE_SHIPPING_METHOD
+        // leaves shippingMethod null, and onCreateView then fails on getName().
+        Bundle args = getArguments();
+        transactionId = args.getString(BUNDLE_TRANSACTION_ID);
+        invoiceNumber = args.getString(BUNDLE_SHIPPING_INVOICE_NO);
+        shippingMethod = args.getParcelable(BUNDLE_SHIPPING_METHOD);
+        estimationTime = args.getString(BUNDLE_ESTIMATION_TIME);
     }
 
     @Override
